The comments interactor does not always answer its caller. A failure while building the DynamoDB client or the scan filter for loading comments, or the client for posting one, escapes `run` and no callback is posted. An unknown operation value also finishes silently. Deleting already reports setup failures through `error`.

The presenter waits for `onCommentsRetrieved`, `onPostComment`, `onCommentDeleted` or `error`. When none arrives, the comments screen can hang without any sign of a problem. Every run should post exactly one callback, and every failure, including an unsupported operation, should arrive through `error`.

The interactor picks one of three branches on `operation`. For operation 0 it builds a `DynamoDBScanExpression` with a `:videoId` placeholder, creates an `AmazonDynamoDBClient` from the credentials provider, pins it to EU_CENTRAL_1 and wraps it in a `DynamoDBMapper`. Only then does it open a `try` around the scan, the conversion and the sort. Operation 1 follows the same shape: client, region, mapper and `CommentsDTO` are built first, and the `try` covers only the save and the success post. Operation 2 differs. Its `try` starts before the client is constructed, and its comment says so outright: a failure while building the client is also reported through `error`.

That difference is the bug. In operations 0 and 1, anything thrown by `new AmazonDynamoDBClient(credentialsProvider)`, by `setRegion`, by the mapper constructor or by the scan expression setup is not caught. It propagates out of `run` on the worker thread. No `Runnable` is posted to `mMainThread`, so `videoInteractor` never hears about the run. The presenter creates these interactors for loading, posting and deleting comments and relies on exactly one of the four callbacks to move its view on. A missing callback leaves it waiting indefinitely, and the exception dies on a background thread.

The silent fall-through for unknown operations has the same effect. The leading comment in `run` says an operation value other than 0, 1 or 2 does nothing and sends no callback. The first and third constructors take `operation` as a plain `int`, so nothing stops a caller from passing, say, 3. That caller would wait forever with no hint that the value was wrong. Both cases come from one weakness: some paths through `run` end without any callback.

The fix I want is that every run ends with exactly one post. For operation 0, I move the scan expression construction and the client and mapper setup inside the existing `try`. The lines that already sit in the `try` keep their place and indentation. Only the setup moves in and gains one level of indent. For operation 1, the client, the mapper and the `CommentsDTO` move into the `try` in the same way, so the branch has the same shape as operation 2. Last, a final `else` branch posts an `IllegalArgumentException` to `videoInteractor.error`. The message names the bad value: "Unknown comments operation: " followed by the number.

I keep the fix in this shape for a few reasons. One alternative is to pull the shared client setup out into a helper called before the `if` chain. That would remove duplication, but the setup would still run outside any `try`, and I would need a separate catch just for it. Another is to wrap the whole body of `run` in one outer `try`. That would work, but it would double the catch logic with the per-branch blocks that already exist, or force me to rewrite all three branches at once. Operation 2 already shows the style this file wants: one `try` per branch, covering everything from client creation to the success post. Matching operations 0 and 1 to it is the smallest change that closes the gap and keeps the three branches alike.

For the unknown-operation case, I considered ignoring it as before, or throwing from `run`. Throwing has the same problem as the current uncaught setup failures: nobody on the main thread ever sees it. Posting through `error` uses the channel the presenter already handles for failures. `IllegalArgumentException` fits because the bad value arrives through a constructor argument. The exception is stored in a `final` local so the anonymous `Runnable` can capture it, just as the catch blocks capture `e`. `videoInteractor.error` already receives the caught `Exception` in each catch, so an `IllegalArgumentException` is an acceptable argument there.

Take an example under today's lines. Operation 0 runs, and the client constructor throws, which it probably does if `credentialsProvider` is null or the SDK cannot initialise. The exception leaves `run`, and `onCommentsRetrieved` and `error` are both never called. Under the new lines, the same exception lands in the existing `catch (final Exception e)`, and one `Runnable` is posted that calls `videoInteractor.error(e)` with that very exception.

A second example is `new CommentsInteractorImpl(provider, interactor, model, 3)`. Today `run` checks 0, 1 and 2, matches none and returns without any post. With the new branch, one `Runnable` is posted and `error` receives an `IllegalArgumentException` whose message is "Unknown comments operation: 3".

The happy paths do not change. For operation 0 the filter text, the placeholder binding, the region, the scan, the `transfer` call, the sort and the `onCommentsRetrieved(comments)` post are the same statements in the same order. They now simply sit inside the `try`. For operation 1 the save of `commentsDTO.reverse(commentsModel)` and the `onPostComment(commentsModel)` post are untouched. Operation 2 keeps all of its code, and only its comment changes. It used to point out that its setup was inside the `try`, which marked it as the odd one out. Now that holds for every branch, so I reword it to say so.

Some edge cases stay as they are. If the first constructor is used with operation 1 or 2, `commentsModel` is null. The call into `reverse` was already inside the `try` in both branches, so whatever that probably throws already reaches `error`. Moving setup inside does not change that. If the third constructor is used with operation 0, `videoId` is null. Building the placeholder value used to happen outside the `try`, so a failure there used to escape. Now it is caught. A null value that only makes the scan fail was already caught. One more case: the success `post` sits inside the `try` in every branch. If posting itself throws, the catch posts `error`. That was already true and I leave it alone.

The comments need updating too. The one at the top of `run` now says something false, so I replace it with a statement that only 0, 1 and 2 are known and that anything else goes to `error`. The class Javadoc says each result or error is posted to `videoInteractor`. I extend it to say that every run posts exactly one callback, and that setup failures and unknown operations come through `error`. The comment about paying for a new client on every call and the table having to exist in EU_CENTRAL_1 stays true. It moves inside the `try` with the code it describes.

Callers construct the interactor with `(provider, this, videoId, 0)`, `(provider, this, commentsModel)` and `(provider, this, commentsModel, 2)`. All three still compile and behave the same when nothing fails. The only difference they can see is that failures which used to be lost now show up as `error` calls. That is exactly what the presenter's `error` handler exists for.

A test should pin down the contract that each `run` posts exactly one callback. Using a main-thread stub that runs posted `Runnable`s immediately, the test should construct the interactor with operation 3 and assert three things: `error` is called once, its argument is an `IllegalArgumentException` with the message above, and no success callback fires. A second case should make client construction fail for operation 0 and for operation 1, for example with a null credentials provider if the SDK rejects it. It should assert that `error` is called once and `run` returns normally instead of throwing.

@@ -28,7 +28,8 @@
 /**
  * Reads, saves or deletes video comments in DynamoDB, picked by operation. 0 scans the
  * comments of videoId, 1 saves commentsModel, 2 deletes it. Each result or error is posted to
- * videoInteractor on the main thread.
+ * videoInteractor on the main thread. Every run posts exactly one callback: failures while
+ * setting up the client, and operation values other than 0, 1 or 2, are reported through error.
  */
 public class CommentsInteractorImpl extends AbstractInteractor {
     /**
@@ -85,25 +86,27 @@
 
     @Override
     public void run() {
-        // Any operation value other than 0, 1 or 2 does nothing and sends no callback.
+        // Only operations 0, 1 and 2 are known; any other value is reported through error.
         if (operation == 0) {
-            DynamoDBScanExpression scanExpression = new DynamoDBScanExpression();
-
-            // The id is bound as the :videoId placeholder value instead of being written into the
-            // expression text.
-            HashMap<String, AttributeValue> map = new HashMap<>();
-            map.put(":videoId", new AttributeValue().withS(videoId));
-            scanExpression.withFilterExpression("videoId = :videoId")
-                    .withExpressionAttributeValues(map);
-
-            // Nothing is kept between runs, so every call pays for a new client; the table must
-            // exist in EU_CENTRAL_1.
-            AmazonDynamoDBClient ddbClient = new AmazonDynamoDBClient(credentialsProvider);
-            ddbClient.setRegion(Region.getRegion(Regions.EU_CENTRAL_1));
-
-            DynamoDBMapper mapper = new DynamoDBMapper(ddbClient);
-
+            // Setup is inside the try as well, so a failure while building the filter or the
+            // client is reported through error instead of escaping run with no callback.
             try {
+                DynamoDBScanExpression scanExpression = new DynamoDBScanExpression();
+
+                // The id is bound as the :videoId placeholder value instead of being written into
+                // the expression text.
+                HashMap<String, AttributeValue> map = new HashMap<>();
+                map.put(":videoId", new AttributeValue().withS(videoId));
+                scanExpression.withFilterExpression("videoId = :videoId")
+                        .withExpressionAttributeValues(map);
+
+                // Nothing is kept between runs, so every call pays for a new client; the table
+                // must exist in EU_CENTRAL_1.
+                AmazonDynamoDBClient ddbClient = new AmazonDynamoDBClient(credentialsProvider);
+                ddbClient.setRegion(Region.getRegion(Regions.EU_CENTRAL_1));
+
+                DynamoDBMapper mapper = new DynamoDBMapper(ddbClient);
+
                 // The scan list loads pages lazily, so network reads can still happen while
                 // transfer walks it; those reads are inside this try, so their failures reach
                 // error too.
@@ -133,35 +136,7 @@
                 });
             }
         } else if (operation == 1) {
-            AmazonDynamoDBClient ddbClient = new AmazonDynamoDBClient(credentialsProvider);
-            ddbClient.setRegion(Region.getRegion(Regions.EU_CENTRAL_1));
-
-            DynamoDBMapper mapper = new DynamoDBMapper(ddbClient);
-
-            CommentsDTO commentsDTO = new CommentsDTO();
-
-            try {
-                // reverse turns the model into a CommentsDO, and save writes it under that item's
-                // key.
-                mapper.save(commentsDTO.reverse(commentsModel));
-
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reports the model that was passed in, not one read back from the table.
-                        videoInteractor.onPostComment(commentsModel);
-                    }
-                });
-            } catch (final Exception e) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoInteractor.error(e);
-                    }
-                });
-            }
-        } else if (operation == 2) {
-            // Here client setup is inside the try, so a failure while building the client is also
+            // Client setup is inside the try, so a failure while building the client is also
             // reported through error.
             try {
                 AmazonDynamoDBClient ddbClient = new AmazonDynamoDBClient(credentialsProvider);
@@ -171,6 +146,36 @@
 
                 CommentsDTO commentsDTO = new CommentsDTO();
 
+                // reverse turns the model into a CommentsDO, and save writes it under that item's
+                // key.
+                mapper.save(commentsDTO.reverse(commentsModel));
+
+                mMainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reports the model that was passed in, not one read back from the table.
+                        videoInteractor.onPostComment(commentsModel);
+                    }
+                });
+            } catch (final Exception e) {
+                mMainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoInteractor.error(e);
+                    }
+                });
+            }
+        } else if (operation == 2) {
+            // As in the other operations, client setup is inside the try, so a failure while
+            // building the client is also reported through error.
+            try {
+                AmazonDynamoDBClient ddbClient = new AmazonDynamoDBClient(credentialsProvider);
+                ddbClient.setRegion(Region.getRegion(Regions.EU_CENTRAL_1));
+
+                DynamoDBMapper mapper = new DynamoDBMapper(ddbClient);
+
+                CommentsDTO commentsDTO = new CommentsDTO();
+
                 // delete locates the item by the key attributes of the converted CommentsDO.
                 mapper.delete(commentsDTO.reverse(commentsModel));
 
@@ -190,6 +195,16 @@
                     }
                 });
             }
+        } else {
+            // Only 0, 1 and 2 are known; anything else is reported through error so the caller
+            // is never left waiting for a callback that does not come.
+            final Exception e = new IllegalArgumentException("Unknown comments operation: " + operation);
+            mMainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    videoInteractor.error(e);
+                }
+            });
         }
     }
 }
